The discount merchant list gives almost no runtime trace of what it is doing. Only item clicks are logged. Nothing records which sort, marketing and category values a first load, refresh or load-more uses, or what came back: row counts, empty list, offline, load-more switched on or off. A tap on the shared 全部 row with no tab selected, and a click on a position with no data, are both dropped silently.

When the list shows the wrong merchants or paging stops, logcat should show which filter was in effect and what result arrived. Without that, the screen cannot be diagnosed.

The screen's whole filter state is three ints, sortType, marketingType and tradeType, and every request passes them in that order. Today the only log line sits in onItemClick. initData starts the first fetch with the defaults (0,1,0) and leaves no trace. onRefresh and onLoadMore call the presenter with whatever the tabs currently hold, also without a trace. The presenter callbacks are silent too: showRefreshListComplete, showLoadMoreComplete, showLoading, showNeedConnect, showLoadComplete, disableLoadMore, enableLoadMore and showEmptyList. If a user reports "best-selling shows nothing" or "the list stops paging", the log has nothing that ties the symptom to a filter combination.

There are also two quiet dead ends. The relativelayout_all case in onClick handles only two situations: the category tab selected, or the price tab selected. If neither flag is set, the tap falls through to break. No value changes, nothing is fetched, and the drawer stays open. This should not normally happen, because the drawer is only shown after a changState method sets one flag. That is exactly why it deserves a log line when it does happen. The second dead end is in onItemClick: when mAdapter.getItem(position) returns null, navigation is skipped and nothing records it, even though the position is logged just before.

I want one consistent way to print the filter, so every line reads the same and can be grepped. A small private method, describeFilter, will return "sortType=..,marketingType=..,tradeType=..". Repeating the three-field concatenation at a dozen call sites would drift sooner or later. I keep using LogUtils.d with TAG, since that is the only logging call the class already uses. The message texts follow the existing Chinese wording, in the same "<value>" style as the onItemClick line.

On the request side I log at initData before the first fetch, at onRefresh and at onLoadMore. For the shared 全部 row I also log in both branches, after chooseAllTab or chooseAllList has run. That row is the ambiguous one: the same tap resets tradeType from the category tab and marketingType from the price tab. The line should show which reset happened and the values being sent. The new else branch logs the ignored tap together with the current filter and deliberately changes no behaviour. The onClick comment that says the tap "does nothing" is adjusted to say it is only logged.

On the result side, each presenter callback gets one line. showRefreshListComplete and showLoadMoreComplete log the size of the list they received. I guard against a null list in the log expression only, so logging cannot introduce a NullPointerException that setData or addData would not already have. showLoading, showNeedConnect, showEmptyList and the two load-more toggles log the filter in effect. showLoadComplete logs that the overlay was cleared.

The other single-value rows (美食, 其他, 离我最近, 销量最高, 立减优惠, 满额返券) I leave alone for now. Their fetch is almost certainly followed by the presenter's showLoading and then a result callback, so the filter they produced will show up there. Adding a line to each row case would multiply near-identical logging without adding information. That the presenter calls showLoading for a plain getEntListBySort is probably true but still has to be checked. If it does not, the row cases would be the next place to log.

One caveat matters when reading these logs. The callbacks print the filter as it is when the result arrives, not as it was when the request left. Suppose the user switches tabs while a refresh is in flight. The "刷新完成" line could then show the new values next to the old request's row count. The request-side lines at onRefresh and onLoadMore carry the values actually sent, so pairing the two lines resolves it. I note this in a comment beside the refresh result log so nobody takes them as authoritative for the request.

Here is an example with the default state. Opening the screen today logs nothing. With the change it logs "首次加载 sortType=0,marketingType=1,tradeType=0". If the presenter then reports an empty result, it also logs "列表为空 sortType=0,marketingType=1,tradeType=0". Now say the user opens the sort tab, picks 销量最高 and pulls down. sortType becomes 4, and the refresh logs "下拉刷新 sortType=4,marketingType=1,tradeType=0". Twenty merchants arriving would log "刷新完成，条数 <20> sortType=4,marketingType=1,tradeType=0". A null list would log "条数 <0>" rather than crash.

For the 全部 row: with the price tab open, the tap sets marketingType to 0 and logs "筛选抽屉点击全部(优惠tab) sortType=0,marketingType=0,tradeType=0" before the fetch. With neither tab selected, it logs the ignore message with the unchanged values, and the drawer stays as it is. In onItemClick, a null entry at position 3 logs "商家列表position <3> 没有对应的数据，不跳转" after the existing position line.

No caller-visible behaviour changes. newIntent, the public callbacks and the order of operations in every branch stay as they are, and only log calls, the private describeFilter method and two logging-only else branches are introduced. A test should pin down that the fetches still receive the same triples, such as (0,1,0) at start and (4,1,0) after 销量最高. It should also check that tapping the shared row with no tab selected still leaves the filter and drawer untouched. Activity-level checks like the one that expects MinusDiscountActivity on top keep passing because the navigation path is unchanged.

@@ -162,6 +162,7 @@
         // The presenter receives this activity as its view; the first fetch uses the field
         // defaults (0,1,0).
         presenter=new GetEntListBySortPresenter(this);
+        LogUtils.d(TAG,"首次加载 "+describeFilter());
         presenter.getEntListBySort(sortType,marketingType,tradeType);
     }
     @OnClick({R.id.imageview_back, R.id.linearlayout_all, R.id.linearlayout_distance_or_sale,R.id.linearlayout_price})
@@ -215,13 +216,14 @@
                 break;
             // The all row is shared. With the category tab open it resets tradeType to 0, and with
             // the marketing tab open it resets marketingType to 0 instead. The distance tab hides
-            // this row, and if neither flag is set the tap does nothing and the drawer stays open.
+            // this row, and if neither flag is set the tap is only logged and the drawer stays open.
             case R.id.relativelayout_all:
                 if (textviewAll.isSelected()){
                     textviewAll.setText("全部");
                     chooseAllTab();
                     // The fetch runs after chooseAllTab, so it already sees tradeType 0; from the
                     // other defaults the call is (0,1,0).
+                    LogUtils.d(TAG,"筛选抽屉点击全部(分类tab) "+describeFilter());
                     presenter.getEntListBySort(sortType,marketingType,tradeType);
                     // Header selection is cleared before dismissing, so the next tap on any tab
                     // sees it unselected and opens the drawer again.
@@ -231,9 +233,15 @@
                 else if (textviewPrice.isSelected()){
                     textviewPrice.setText("全部");
                     chooseAllList();
+                    LogUtils.d(TAG,"筛选抽屉点击全部(优惠tab) "+describeFilter());
                     presenter.getEntListBySort(sortType,marketingType,tradeType);
                     unSelectAll();
                     popUpWindow.dismiss();
+                }
+                else {
+                    // Neither tab owns the shared row here, so no value is reset and nothing is
+                    // fetched; the log makes the ignored tap traceable.
+                    LogUtils.d(TAG,"筛选抽屉点击全部时没有选中的tab，忽略 "+describeFilter());
                 }
                 break;
             // Every single-tab row follows the same order: label, then the drawer marks and stored
@@ -300,12 +308,15 @@
     public void onItemClick(int position) {//Item的单击事件
         LogUtils.d(TAG,"商家列表页面点击Item跳转时position为 <"+position+">");
         // The position comes from the adapter's click callback; a null entry skips navigation
-        // instead of failing.
+        // instead of failing, and the skip is logged.
         EntInfo info=mAdapter.getItem(position);
         if (info!=null) {
             // Only the merchant id is handed to the detail screen.
             startActivity(EntDetailActivity.newIntent(info.getEntId()));//跳转营商详情页
         }
+        else {
+            LogUtils.d(TAG,"商家列表position <"+position+"> 没有对应的数据，不跳转");
+        }
     }
 
     /**
@@ -315,6 +326,7 @@
     public void onRefresh() {
         // Refresh uses the current filter values, so the new first page matches what the tabs
         // show.
+        LogUtils.d(TAG,"下拉刷新 "+describeFilter());
         presenter.getRefreshEntListBySort(sortType,marketingType,tradeType);
     }
 
@@ -324,6 +336,7 @@
     @Override
     public void onLoadMore() {
         // Load-more passes the same three values, so later pages continue the same filtered list.
+        LogUtils.d(TAG,"上拉加载更多 "+describeFilter());
         presenter.getMoreEntListBySort(sortType,marketingType,tradeType);
     }
 
@@ -333,6 +346,9 @@
      */
     @Override
     public void showRefreshListComplete(List<EntInfo> entList) {
+        // The filter is read when the page arrives, so it can differ from the values the request
+        // was sent with; the request-side log in onRefresh holds those.
+        LogUtils.d(TAG,"刷新完成，条数 <"+(entList==null?0:entList.size())+"> "+describeFilter());
         // Refresh results replace the adapter's rows rather than adding to them.
         mAdapter.setData(entList);
 
@@ -347,6 +363,7 @@
      */
     @Override
     public void showLoadMoreComplete(List<EntInfo> entInfoList) {
+        LogUtils.d(TAG,"加载更多完成，条数 <"+(entInfoList==null?0:entInfoList.size())+"> "+describeFilter());
         // Further pages are appended to the rows already in the adapter, and only the footer
         // indicator is ended.
         mAdapter.addData(entInfoList);
@@ -359,6 +376,7 @@
         // Old rows are cleared first so results from the previous filter are not left in the list
         // while the loading view shows.
         mAdapter.clearData();
+        LogUtils.d(TAG,"显示加载中 "+describeFilter());
         viewHelper.setLoadingView();
     }
 
@@ -368,6 +386,7 @@
     public void showNeedConnect() {
         // The list is emptied so only the network-error view is left for the user.
         mAdapter.clearData();
+        LogUtils.d(TAG,"无网络 "+describeFilter());
         viewHelper.setNetErrorView();
     }
 
@@ -375,12 +394,14 @@
     public void showLoadComplete() {
         // Removing every child of the overlay container is how the loading, offline or empty view
         // is cleared, which leaves the list showing.
+        LogUtils.d(TAG,"加载完成，移除提示视图");
         linearLayoutSomeCase.removeAllViews();
     }
 
     @Override
     public void disableLoadMore() {
         // Turns off the pull-up footer so no further onLoadMore calls reach the presenter.
+        LogUtils.d(TAG,"关闭上拉加载 "+describeFilter());
         xrecyclerviewDiscount.setLoadingMoreEnabled(false);
     }
 
@@ -388,14 +409,24 @@
     public void enableLoadMore() {
         // Turns load-more back on, for example after a new filter returns a list that can be
         // paged.
+        LogUtils.d(TAG,"开启上拉加载 "+describeFilter());
         xrecyclerviewDiscount.setLoadingMoreEnabled(true);
     }
     @Override
     public void showEmptyList() {
         // The empty view is set first and the adapter is then cleared, so the list shows no stale
         // merchants under it.
+        LogUtils.d(TAG,"列表为空 "+describeFilter());
         viewHelper.setEmptyViewDiscount();
         mAdapter.clearData();
+    }
+
+    /**
+     * 当前筛选条件，用于日志；顺序与请求参数一致：sort、marketing、trade
+     * @return
+     */
+    private String describeFilter(){
+        return "sortType="+sortType+",marketingType="+marketingType+",tradeType="+tradeType;
     }
 
     @Override
